Selected dates have no glow, even though the view already prepares one. It turns on software rendering for a blurred ring paint, but nothing ever draws with that paint, so the view pays for the layer and gets no visible effect. The prepared glow also has two flaws. Its blur width is a fixed 30 pixels, which would spill into neighbouring days on ordinary cell sizes. Its colour is taken before the theme colours are applied.

Wanted: a soft halo around selected-day circles, in the circle's own colour, kept inside the day's cell. The middle of a selected run should stay a flat bar.

The constructor sets up mRingPaint as an anti-aliased fill and gives it a SOLID BlurMaskFilter with a radius of 30. It also puts the whole view on a software layer, because BlurMaskFilter needs software rendering. onPreviewHook then computes mRingRadius from the cell size. Yet neither onDrawSelected overload touches mRingPaint. The range overload draws its bands and circles with mSelectedPaint, and the single-selection overload draws with selectPaint. The glow the view is clearly built for never appears, and the software layer is pure cost.

Simply starting to draw with the paint as it stands would not be right either. Its colour is copied from mSelectedPaint inside the constructor. The calendar's theme colours are probably applied to mSelectedPaint later, when the view is attached to its delegate, so the halo would keep the default colour. The blur width also ignores the cell. Take 100 by 80 cells: mRingRadius is 80/5*2 = 32, so the SOLID blur would fade out 62 pixels from the centre, while the cell reaches only 40 pixels up and down. That is 22 pixels of glow under the neighbouring rows.

I could go the other way: drop the ring paint and the software layer and keep the flat look. But the setup and the mRingRadius computation show that a halo is the intended look, and the change I want is a visible one. So I make the halo real and size it to fit.

The blur width comes from the margin left in the cell: half of the smaller cell side minus mRingRadius, with a floor of 1, because BlurMaskFilter rejects a radius of 0. For 100 by 80 cells that is 40 - 32 = 8, so the glow ends exactly at the top and bottom edges and 10 pixels short of the left and right edges. For 40 by 40 cells it is 20 - 16 = 4. For very small cells, say 4 pixels, mRingRadius is 4/5*2 = 0 and the margin is 2. At a cell size of 1 or 0 the floor gives 1.

onPreviewHook probably runs on every draw, so I keep the last blur width in a new mRingBlur field and build a new mask filter only when the width changes. That field starts at 0, and 0 can never be a computed width, so it also records that no filter exists yet. The fixed 30-pixel filter in the constructor goes away, because onPreviewHook now sets the filter. So does the constructor's colour copy.

The colour is set at drawing time through a small private helper. It sets mRingPaint's colour, then draws a disc of mRingRadius at the given centre. The colour has to be passed in because the two overloads use different paints. The range overload fills with mSelectedPaint, whose colour follows the theme. The single-selection overload fills with selectPaint, which is a fixed #FF3B3A. A halo taken from only one of them would clash with the other. Reading mSelectedPaint.getColor() at draw time also picks up any theme change without extra bookkeeping. The helper draws nothing while mRingBlur is still 0, so no hard, unblurred disc can appear before the first preview hook.

Order matters because of how SOLID blur works. It paints the disc solid and blurs only outwards. mRingRadius and mRadius come from the same formula, so when the helper runs before the band and circle, the selected circle covers the solid core exactly and only the blurred rim shows. In the range overload the halo goes in the two branches that draw a circle: an isStart day that is not isEnd, and every day that is not isStart. It goes in before the rectangle there, so the band also covers the part of the halo on its own side. The branch where both flags are set draws only the full-width bar and gets no halo. That keeps the middle of a run flat instead of a row of glowing blobs, which fits the header's description of runs joined by bands. The single-selection overload gets the halo in selectPaint's colour under its circle. It now keeps the centre in two locals so that the halo and the circle share it, and it still returns true.

Examples, on 100 by 80 cells. For an isolated selected day in range mode, today the view draws a flat circle of radius 32 at (x+50, y+40). With the change, a halo of the theme colour first fades from radius 32 out to 40, then the same circle goes on top. For a day with both neighbours selected, both before and after, the view draws only the rectangle from x to x+100, 8 to 72 pixels below y, with no halo.

Several comments become false and need mending. The file header gains a sentence about the halo. Its claim that onPreviewHook derives the selected text size from the cell is also wrong, because the size is a fixed 17dip, so I reword that sentence to say the hook derives the radius and the halo width and sets the text size. The constructor comment now explains where the colour and the filter come from. The doc comments of both overloads describe the halo, and the range one also states that fully interior days get none.

Nothing outside this class calls these members. Every overload keeps its signature and return value, and no field is renamed. The protected behaviour the library relies on stays as it was.

A test should pin down several things. The blur width should be 8 for 100 by 80 cells and 1 for degenerate cells. The mask filter should be rebuilt only when that width changes. A day with both neighbours selected should get no halo. The halo colour in the single-selection overload should be selectPaint's colour, and in the range overload it should be mSelectedPaint's.

@@ -2,8 +2,10 @@
  * Draws the month grid of a multi-select CalendarView. Selected days appear as filled circles, and
  * runs of adjacent selected days are joined by bands. Marked days appear as outlined circles, and
  * each day number uses a paint chosen by its selection, marking, today and range state.
- * onPreviewHook derives the radius and the selected text size from the current cell size, and the
- * draw methods use that radius.
+ * Every selected day that is drawn as a circle also gets a soft halo of the same colour, which
+ * fades out in the margin between the circle and the cell edge. onPreviewHook derives the radius
+ * and the halo width from the current cell size and sets the selected text size, and the draw
+ * methods use them.
  */
 package com.jalnenor.devicemodule.custom.calendar;
 
@@ -29,16 +31,19 @@
     private int mRadius;
     private int mRadius2;
     private int mRingRadius;
+    /**
+     * Blur radius of the halo mask filter, or 0 while no mask filter has been built yet.
+     */
+    private int mRingBlur;
 
     public CustomMultiMonthView(Context context) {
         super(context);
         mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(mSelectedPaint.getColor());
         mRingPaint.setStyle(Paint.Style.FILL);
         // BlurMaskFilter needs software rendering, hence the software layer set on this view for
-        // the ring paint.
+        // the ring paint. The colour is set for each halo when it is drawn, and the mask filter is
+        // built in onPreviewHook once the cell size is known.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
-        mRingPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
 
         // Fixed-colour fill used by the single-selection overload below for its day circles.
         selectPaint.setColor(Color.parseColor("#FF3B3A"));
@@ -55,13 +60,24 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mRadius2 = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The halo fills the margin between the ring and the nearer cell edge, so it never bleeds
+        // into the neighbouring days: for 100 by 80 cells that is 80/2 - 32 = 8. BlurMaskFilter
+        // rejects a radius of 0, hence the floor of 1. The filter is rebuilt only when the width
+        // changes, because this hook may run on every draw.
+        int ringBlur = Math.max(1, Math.min(mItemWidth, mItemHeight) / 2 - mRingRadius);
+        if (ringBlur != mRingBlur) {
+            mRingBlur = ringBlur;
+            mRingPaint.setMaskFilter(new BlurMaskFilter(ringBlur, BlurMaskFilter.Blur.SOLID));
+        }
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
     }
 
     /**
      * Range overload: isStart extends a band of height 2*mRadius from the cell's left edge to its
      * centre, and isEnd extends it from the centre to the right edge. With both flags set, only a
-     * full-width bar is drawn. In every other case the day also gets a circle of mRadius.
+     * full-width bar is drawn, without a halo, so the middle of a run stays flat. In every other
+     * case the day also gets a circle of mRadius, and the halo is drawn under band and circle so
+     * that only its soft edge shows around them.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isStart, boolean isEnd) {
@@ -72,10 +88,12 @@
             if (isEnd){
                 canvas.drawRect(x, selectedY - mRadius, x + mItemWidth, selectedY + mRadius, mSelectedPaint);
             }else {
+                drawRing(canvas, selectedX, selectedY, mSelectedPaint.getColor());
                 canvas.drawRect(x, selectedY - mRadius, selectedX, selectedY + mRadius, mSelectedPaint);
                 canvas.drawCircle(selectedX, selectedY, mRadius, mSelectedPaint);
             }
         }else {
+            drawRing(canvas, selectedX, selectedY, mSelectedPaint.getColor());
             if (isEnd){
                 canvas.drawRect(selectedX, selectedY - mRadius, x + mItemWidth, selectedY + mRadius, mSelectedPaint);
             }
@@ -85,13 +103,30 @@
     }
 
     /**
-     * Single-selection overload: draws one circle of mRadius in selectPaint at the cell centre and
-     * returns true, unlike the range overload.
+     * Single-selection overload: draws one circle of mRadius in selectPaint at the cell centre,
+     * over a halo of the same colour, and returns true, unlike the range overload.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, selectPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        drawRing(canvas, cx, cy, selectPaint.getColor());
+        canvas.drawCircle(cx, cy, mRadius, selectPaint);
         return true;
+    }
+
+    /**
+     * Draws the halo of a selected circle: a disc of mRingRadius in the given colour whose edge
+     * the mask filter from onPreviewHook blurs outwards by mRingBlur. Callers draw their own
+     * circle of the same radius on top, so only the blurred rim stays visible. Nothing is drawn
+     * before onPreviewHook has built the filter.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, int color) {
+        if (mRingBlur == 0) {
+            return;
+        }
+        mRingPaint.setColor(color);
+        canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
     }
 
 
